The tab's pending navigation can open the wrong screen. An image tap and a ranking tap each leave a record behind until an ad close consumes it. If an ad never reports closing, the old record stays. A later tap on the other control then adds a second record instead of replacing the first. At the next close, a stale image tap always beats a fresh ranking tap. The user asks for the ranking list and gets a weather page for a city tapped earlier.

The most recent tap should decide where the user goes. A close should also consume only what was pending at that moment.

Today the fragment keeps two independent pending records. One is `mTitle`, set by the image click listener in `initList`. The other is `mView`, set by `onClick` for the ranking button. Each tap writes only its own field and then calls `showVideoAd`. Nothing in either tap path touches the other field. So whatever the earlier tap left behind is still there when the second tap happens.

`fragmentAdClose` posts a runnable onto the `title` view. That runnable checks `mTitle` first and `mView` only in the `else if`. After that it nulls both fields. The comment there even spells out the consequence: if both were recorded before the close, only WeatherActivity opens. That ordering is a fixed priority, not a choice driven by what the user did last.

The two records can both be set whenever a tap's ad does not lead to `fragmentAdClose`. That is probably what happens when the ad fails to show, or is dismissed in a way the ad base class does not report as a close. Either way, the record outlives the tap that made it. Take an example. The user taps an image whose title is some city, and no close follows. Then they tap the ranking button, and this time the ad closes normally. Under the present lines the runnable sees `mTitle` non-null and opens WeatherActivity with that old city as the "city" extra. The ranking tap is silently discarded. The user gets a screen they did not ask for just now.

The fix I want is that each tap replaces the other's record. The image listener will null `mView` right after setting `mTitle`. `onClick` will null `mTitle` right after setting `mView`. With that, at most one record is ever pending, and it is always the latest one. In the example above, the ranking tap clears the stale title. At close, `mTitle` is null and `mView` is set, so RankingActivity opens, which is what the user tapped. The reverse also holds. A stale ranking tap followed by an image tap now opens WeatherActivity with the new title, just as it did before, but now it is because that tap came last, not because images outrank the button.

I considered only changing the priority, so that `mView` is checked first. That just moves the bug to the other order of taps. I also considered a separate "last kind tapped" field. That adds state that must be kept in step with the two fields already there. Having each tap clear the other field keeps the same two fields and the same navigation targets. It removes the ambiguity at the point where it arises.

There is a second, smaller weakness in the same flow. The runnable reads the fields and clears them when it runs, not when the close happens. Because it is posted, there is a window between `fragmentAdClose` and the runnable in which the user can tap again. Under the present lines, that new record is consumed by the old close. The navigation may even go to the new target, and the new tap's own ad close then finds nothing. Or it gets wiped by the trailing nulls. I will snapshot `mTitle` and `mView` into final locals `city` and `ranking` inside `fragmentAdClose`, and null both fields immediately. Then I will post a runnable that only uses the locals. The close then consumes exactly what was pending at the moment it fired. A tap made afterwards stays pending for its own ad.

The runnable itself then becomes simpler. It no longer touches the fields at all. It checks `city` first and `ranking` second, and because the taps now clear each other, at most one of them can be non-null. The order of the checks no longer expresses a priority. The intent is still built the same way: WeatherActivity gets the "city" extra with the title, and RankingActivity gets none. So the extras and target classes a caller would observe do not change.

Three comments become false and need mending. The header comment says the close reads the record and then clears both. It should now say that each tap replaces the previous one and that the close takes and clears the record before navigating. The comment in `onClick` should mention that it replaces any pending image tap. The comment in the runnable about an image tap winning over a ranking tap describes behaviour that no longer exists. I will replace it with a note that at most one record is set. The comment about posting to the `title` queue stays accurate and stays.

Edge cases: a close with no pending tap leaves both locals null, and nothing starts, exactly as now. Two image taps in a row without a close already overwrote `mTitle` before, so the last title wins, and that stays so. Two ranking taps just reassign `mView`. I am not changing `getlistdata` being called a second time in the listener, nor the unused `pos`, `childpos` and `type` fields. They are unrelated to which tap is pending.

Externally nothing changes shape. `onClick(View)` keeps its signature, which the generated view binding calls. `fragmentAdClose` remains the same override. The fragment is still constructed with no arguments by the main activity, and the map weather test still obtains it by tab index. The behavioural differences a caller sees are which activity opens when taps of both kinds happen before a single close, and that a tap made between `fragmentAdClose` and its posted navigation now stays pending for its own close.

A test should pin down both orders. First: trigger the image listener, skip the close, call `onClick`, then call `fragmentAdClose` and drain the main looper. The started intent should target RankingActivity. Second: the reverse order should start WeatherActivity with the tapped title as "city". A third case should tap, call `fragmentAdClose`, tap again before draining the looper, then drain. It should check that the first navigation matches the first tap and that the second tap is still pending for the next close.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row horizontal list of Tab2Model groups and turns a tap into a pending navigation.
  * Tapping an image records its title, tapping the ranking button records the view, and each then
- * calls showVideoAd. fragmentAdClose later reads that record and opens WeatherActivity with the
- * title as the "city" extra, or else RankingActivity. It then clears both records so the next
- * close starts empty.
+ * calls showVideoAd. Each tap replaces whatever the previous tap recorded, so only the latest tap
+ * is pending. fragmentAdClose takes that record, clears both at once so the next close starts
+ * empty, and then opens WeatherActivity with the title as the "city" extra, or else RankingActivity.
  */
 package temperature.iqkkd.measurement.fragment;
 
@@ -62,6 +62,9 @@
                 // is called again here, so it must yield the same order as the list given to the
                 // adapter.
                 mTitle = Tab2Model.getlistdata().get(groupPosition).getList().get(childPosition).title;
+                // The latest tap is the one the user wants: drop any ranking tap still pending
+                // from an ad that never closed.
+                mView = null;
                 showVideoAd();
             }
         });
@@ -69,29 +72,34 @@
 
     @OnClick(R.id.ranking)
     public void onClick(View view) {
-        // Only records the tapped view. The navigation itself happens later in fragmentAdClose.
+        // Only records the tapped view, replacing any image tap still pending. The navigation
+        // itself happens later in fragmentAdClose.
         mView=view;
+        mTitle=null;
         showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
+        // Take the pending record now and clear it at once, so a tap made before the posted
+        // navigation runs stays pending for its own ad instead of being wiped with this one.
+        final String city = mTitle;
+        final View ranking = mView;
+        mTitle=null;
+        mView=null;
         // Posting to the title view's queue runs the navigation on the main thread, after the
         // current work finishes.
         title.post(new Runnable() {
             @Override
             public void run() {
-                // An image tap wins over a ranking tap: if both were recorded before the close,
-                // only WeatherActivity opens, and then both records are cleared.
-                if (mTitle!=null){
+                // The taps clear each other, so at most one of the two records is set here.
+                if (city!=null){
                     Intent intent = new Intent(getContext(), WeatherActivity.class);
-                    intent.putExtra("city",mTitle);
+                    intent.putExtra("city",city);
                     startActivity(intent);
-                }else if (mView!=null){
+                }else if (ranking!=null){
                     startActivity(new Intent(getContext(), RankingActivity.class));
                 }
-                mTitle=null;
-                mView=null;
             }
         });
     }
